The shared profile-editing screen handles two situations badly. When the system recreates it, for instance after a rotation, the fragment is always replaced by a fresh one, so a half-written bio or name is lost. And when it is opened with a page type it has no page for, or with no type at all, the user gets an empty container with a Done button that belongs to nothing. Input should survive recreation, and a type without a page should close the screen straight away. The bio, username, name and gender pages must open exactly as they do now.

initView reads the page type from the intent and runs a when over it. Each of the four branches sets tvTitle and then calls replace on R.id.fl_container with a newly constructed fragment, followed by commitNow. Nothing in those branches asks whether the container already holds something, and there is no else branch. Both problems come from that shape.

The lost input comes from the unconditional replace. On recreation, the fragment manager restores the fragments it had saved, including the state of their views. BaseActivity probably calls initView from onCreate after the super call, so by then the restored fragment is already there. The replace then swaps it for a new instance, and the restored view state goes with the old one. A user who has typed half a bio and rotates the device starts again from whatever the new fragment shows.

The empty screen comes from the missing branch. tvDone.visible() runs before the type is even read, so Done appears for every value. If the extra is absent, getIntExtra falls back to TYPE_MESSAGE_NOTIFICATION, which is 1 and matches no branch. The container then stays empty and the title keeps whatever the layout gives it. No fragment has been placed that could give Done a meaning, so the only useful thing left to do is to go back.

Both decisions need the same fact, namely which page a type stands for, if any. Today that fact is spread over four branches that repeat the same transaction. I want it in one place, so I introduce a private enum Page with the type and the title, and a lookup that returns null for a type without a page. The transaction then exists once, in showFragment, and that is also the single place where I have to check for a restored fragment.

For the restored fragment I use the tag. The transaction passes page.name as the tag, and showFragment returns early if findFragmentByTag finds a fragment under that name. On a first launch nothing is found and the fragment is placed as before. After a recreation the fragment manager restores the tag along with the fragment, so the lookup succeeds and the existing instance stays.

The alternative would be to test whether the saved instance state is null, but initView takes no parameters, so that would mean overriding more of the base class just to carry a flag. Asking for any fragment in R.id.fl_container would also work, but it says nothing about which page the fragment belongs to. The tag ties the answer to the page that is being opened, and if no fragment carries that tag the code falls back to placing a new one, which is what happens today.

For a type without a page I call finish() and return from initView before Done is shown. I considered only hiding Done, but that still leaves the user on a blank screen with nothing but the back button. I also considered refusing such types in startActivity. That would not cover an intent that arrives without the extra, because it would not pass through that function, whereas the check in initView covers both cases.

Take page type 3 on a first launch. Today it matches TYPE_BIO, the title becomes "Set Bio" and a SetBioFragment goes into the container. With the lookup, Page.of(3) gives Page.BIO, whose title is the same text, no fragment is tagged "BIO" yet, and a SetBioFragment is placed with commitNow. If the same screen is then recreated, today a second SetBioFragment replaces the restored one. In the new flow the lookup for "BIO" finds the restored fragment and showFragment returns without a transaction.

Now take page type 2, TYPE_ACCOUNT_SECURITY. Today Done is made visible, the when does nothing, and the user sees the empty container. In the new flow Page.of(2) returns null and the activity finishes. If initView does run during onCreate, the activity is finished before its content is ever drawn. A missing extra takes the same route through the default value 1.

Existing callers are not affected on the normal path. SetUserInfoActivity passes 3, 4, 5 and 12, and UserCenterFragment passes 3, and each of those values has an entry in Page. The titles stay "Set Bio", "Set Username", "Set Name" and "Set Gender". getTvDone keeps its name and type, since SetIDFragment reaches the Done button through it, and the TYPE constants keep their values.

The restored fragment has to connect itself to Done again, because the activity and its views are new after a recreation. SetBioFragment and SetIDFragment already set isEnabled on the button through their activity, and they probably do this while setting up their views, which also happens for a restored instance. Whether Done becomes enabled again once the saved text is back depends on how each fragment listens to its input, so that still has to be checked for all four. Input that a fragment keeps in a plain field instead of a view would also need its own saving.

I keep the when that picks the fragment inside showFragment instead of putting a constructor reference into the enum. Because it covers every entry of Page and its value is used, the compiler refuses a new entry that has no fragment, so a page cannot be half declared. The pageType property becomes unnecessary, since initView only needs the resolved page as a local value. The comments that describe the empty container must change too, and the constants should say that a type without a page closes the screen.

A test should launch the activity with each of 3, 4, 5 and 12 and check the title and the fragment class in the container. It should then enter text on the bio page, recreate the activity, and check that the text is still there and that exactly one fragment sits in the container. Finally, it should launch once with 2 and once without the extra, and check that the activity is finishing in both cases. The recreation check matters most, because the screen looks correct at first launch whether or not the restored fragment is kept.

@@ -1,9 +1,10 @@
 /*
  * Serves as one shared screen for several profile-editing pages: the page type passed in the
- * launch intent picks which fragment fills the container and what the title says. Only the bio,
- * username, name and gender types are placed here. Any other type, including the default, leaves
- * the container empty and the title unchanged. The Done button is shown for every type and handed
- * out through a getter, and profile edits are passed straight on to the controller.
+ * launch intent picks the Page whose fragment fills the container and whose title is shown. Only
+ * the bio, username, name and gender types have a page. Any other type, including the default,
+ * closes the screen at once. When the system recreates the screen, the restored fragment is kept,
+ * so that the user's input is not lost. The Done button is shown for every page and handed out
+ * through a getter, and profile edits are passed straight on to the controller.
  */
 package com.talrarix.ui.user
 
@@ -29,39 +30,22 @@
 
     override fun getLayoutId() = R.layout.activity_mine_shell_layout
 
-    private var pageType = 0
-
     override fun initView() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .init()
         ivBack.setOnClickListener(this)
 
-        // Shown for every page type, including ones that place no fragment.
+        // Falls back to TYPE_MESSAGE_NOTIFICATION when the extra is missing, which has no page.
+        val page = Page.of(intent.getIntExtra(PAGE_TYPE, TYPE_MESSAGE_NOTIFICATION))
+        if (page == null) {
+            // There is nothing to edit, so do not leave the user on an empty screen.
+            finish()
+            return
+        }
         tvDone.visible()
-        // Falls back to TYPE_MESSAGE_NOTIFICATION when the extra is missing, which has no branch
-        // below.
-        pageType = intent.getIntExtra(PAGE_TYPE, TYPE_MESSAGE_NOTIFICATION)
-        when (pageType) {
-            TYPE_BIO -> {
-                tvTitle.text = "Set Bio"
-                // commitNow attaches the fragment synchronously, so it already exists when
-                // initView returns.
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, SetBioFragment()).commitNow()
-            }
-            TYPE_SET_ID -> {
-                tvTitle.text = "Set Username"
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, SetIDFragment()).commitNow()
-            }
-            TYPE_NICK_NAME -> {
-                tvTitle.text = "Set Name"
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, SetNicknameFragment()).commitNow()
-            }
-            TYPE_GENDER -> {
-                tvTitle.text = "Set Gender"
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, SetGenderFragment()).commitNow()
-            }
-        }
+        tvTitle.text = page.title
+        showFragment(page)
 
     }
 
@@ -76,6 +60,27 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Places the fragment of the given page. After a recreation the fragment manager has already
+     * restored it, and replacing it would throw away the input held by its views.
+     */
+    private fun showFragment(page: Page) {
+        if (supportFragmentManager.findFragmentByTag(page.name) != null) {
+            return
+        }
+        val fragment = when (page) {
+            Page.BIO -> SetBioFragment()
+            Page.USERNAME -> SetIDFragment()
+            Page.NAME -> SetNicknameFragment()
+            Page.GENDER -> SetGenderFragment()
+        }
+        // commitNow attaches the fragment synchronously, so it already exists when initView
+        // returns.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment, page.name)
+                .commitNow()
     }
 
     /**
@@ -100,6 +105,21 @@
         getController().updatePersonalInfo(profilePicId, name, gender, userBio, born, userName)
     }
 
+    /**
+     * The pages this screen can show, each with the page type that opens it and its title. The
+     * entry name is also the tag of the page's fragment.
+     */
+    private enum class Page(val type: Int, val title: String) {
+        BIO(TYPE_BIO, "Set Bio"),
+        USERNAME(TYPE_SET_ID, "Set Username"),
+        NAME(TYPE_NICK_NAME, "Set Name"),
+        GENDER(TYPE_GENDER, "Set Gender");
+
+        companion object {
+            fun of(type: Int): Page? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         /**
@@ -107,6 +127,7 @@
          */
         private const val PAGE_TYPE = "pageType"
 
+        // Only the types used in Page have a page here; any other type closes the screen.
         const val TYPE_MESSAGE_NOTIFICATION = 1//消息通知
         const val TYPE_ACCOUNT_SECURITY = 2//账号与安全
         const val TYPE_BIO = 3//add bio
@@ -120,7 +141,8 @@
         const val TYPE_GENDER = 12//gender
         /**
          * Starts this screen with pageType stored under PAGE_TYPE, where initView reads it to
-         * choose the page.
+         * choose the page. Pass TYPE_BIO, TYPE_SET_ID, TYPE_NICK_NAME or TYPE_GENDER; with any
+         * other type the screen closes itself at once.
          */
         fun startActivity(activity: BaseActivity, pageType: Int) {
             val intent = Intent(activity, MineShellActivity::class.java)
